Rewrite how a network request decides which server it talks to. Today the mapping from flavor to domain is written out twice, once for staging and once for production, and each copy has its own fallback to the stored base url. The staging check and its log line are also repeated, and so is the rule that an unknown domain gives null. A new or changed flavor must be handled in both copies, and forgetting one silently sends some devices to the wrong server. Each rule should be stated once, with every url, null result and log message staying as it is.

The method that matters most here is getDomainByFlavor. It asks getIsServerStg for the environment, and if the answer is staging it logs and enters a switch on the flavor type. If not, it drops through to a second switch on the same flavor type. The two switches have the same cases in the same order and differ only in which BuildConfig constants they return. Their default branches are identical, both reading the base url from PrefManager.

That shape is the root of the problem. The flavor and the environment are two independent choices, but the code multiplies them out by hand. Someone adding a flavor with a fixed domain has to remember both switches. If they only touch the production one, the staging one still compiles and quietly falls to its default, so a staging device uses whatever base url is stored, or an empty one. Nothing in the language points out the mismatch.

Smaller repetitions sit around it. getBDomain makes the same staging check and writes the same "request to stg server" line before choosing its endpoint. getBaseUrl and getBaseUrlWithoutCommonPostUri each fetch the domain, test it with TextUtils.isEmpty and return null, and differ only in whether the common path is appended. None of this is wrong today, but it means the question of where a request goes has no single answer in the code.

I want the environment to be a value that carries its own data. A private enum, Server, with PRODUCTION and STAGING does that: each constant is constructed with its c domain and its g domain, and a single getDomain method holds the one flavor switch. Because the constructor takes both domains, giving a further flavor a fixed domain means adding a parameter, and the compiler then insists that both environments supply it. That is the property the two switches lack.

The more obvious step would be to keep the boolean and put a conditional expression in each case of one switch. That removes the second switch, but it leaves the pairing of constants spread through the cases and still needs a boolean whose meaning must be re-read at every use. The other tempting option is for the enum to return null when a flavor has no fixed domain and let the caller fall back to the preference. I prefer the fallback inside the switch's default, as it is now, because then no special return value has to be interpreted and an empty stored url comes back exactly as stored.

The cached field changes type with this. mIsServerStg is a Boolean that is filled on first use and never refreshed, and its comment says later changes to the staging setting are not seen. The new mServer field keeps that lifetime: getServer calls DeviceInfoUtil.getSmpServerStg only while the field is null, and nothing sets it back to null. I am deliberately not making the setting live. A device on the default flavor could then hold a stored base url that was fetched for the other environment, and that needs its own design.

The log line moves into getServer, after the environment is known. At present getBDomain and getDomainByFlavor each log it once per call when staging is on, so writing it in getServer gives the same message, the same tag and the same count, since each of them calls getServer exactly once. It must be outside the null check. Inside it, the message would appear only for the first request of the process, which would be a visible loss to anyone reading logs.

The two base-url endpoints stay in getBDomain. Each address is written there once already, so moving them into the enum would remove no duplication, and the method reads well with its branch in place. Only the condition changes, to a comparison with Server.STAGING, and the comment above it needs new wording because there is no longer a staging flag to refer to. GetBaseUrlRequest calls buildUpon straight on the result, so the method must go on returning a usable Uri in both branches, and it does.

For the null rule, getBaseUrl can build on getBaseUrlWithoutCommonPostUri. The latter keeps its emptiness test and becomes the only place where an unknown domain turns into null; the former passes that null on, or appends "/v3/applications" to the text of the Uri. Uri.parse keeps the string it was given, so converting back for the concatenation yields the same characters as before. I also want a short comment on the shorter method saying that the other one relies on it.

Take a staging device with flavor 'g'. Under the present lines getDomainByFlavor logs, enters the first switch and returns SMP_G_SERVER_STG. Under the new ones getServer logs and returns STAGING, whose second constructor argument is that same constant, and getDomain returns it. Now take a production device with some other flavor, say 'x', before any base url is stored. Today the second switch reaches default, the stored value is empty, and getBaseUrl returns null. Afterwards PRODUCTION.getDomain reaches the one default, the shorter method sees an empty value and returns null, and getBaseUrl hands that null on.

Nothing public changes its name, parameters or return type. NetworkManager reads getDomainByFlavor directly as a String, so that method stays as the entry point and simply delegates. The enum, the cached field and getServer are all private, which leaves the request subclasses unaffected. On threads, two first calls arriving together may both look up the setting, just as they may today, and they store an equal result unless the setting changes between the two reads.

A test should pin the full grid: flavors 'c', 'g' and one other, each in staging and in production, checking that the returned domain is the matching constant or the stored url. The easiest slip in the new lines is swapping two constructor arguments, since all of them are strings, and the grid catches that as long as the constants differ. It should also check that both Uri methods give null for an empty stored url, and that the staging message is logged on a second call as well as the first. The cached environment is static, so the tests will have to reset it between cases.

@@ -17,7 +17,38 @@
 	 * Looked up once and kept for the life of the process; later changes to the staging setting
 	 * are not seen.
 	 */
-	private static Boolean mIsServerStg = null;
+	private static Server mServer = null;
+
+	/**
+	 * The environments a request can go to, each with its domains fixed at build time.
+	 */
+	private enum Server {
+		PRODUCTION(BuildConfig.SMP_C_SERVER, BuildConfig.SMP_G_SERVER),
+		STAGING(BuildConfig.SMP_C_SERVER_STG, BuildConfig.SMP_G_SERVER_STG);
+
+		private final String mDomainC;
+		private final String mDomainG;
+
+		Server(String domainC, String domainG) {
+			mDomainC = domainC;
+			mDomainG = domainG;
+		}
+
+		/**
+		 * The only mapping from flavor to domain. A flavor without a fixed domain gets the
+		 * stored base url, whatever the environment.
+		 */
+		String getDomain(Context context) {
+			switch (DeviceInfoUtil.getFlavorType()) {
+				case 'c':
+					return mDomainC;
+				case 'g':
+					return mDomainG;
+				default:
+					return PrefManager.getInstance(context).getBaseUrl();
+			}
+		}
+	}
 
 	/**
 	 * Get server url. If it is empty, NetworkManager requests a base url first.
@@ -44,10 +75,8 @@
      * @return base domain
      */
 	public Uri getBDomain(final Context context) {
-		// Chooses the staging or production base-url endpoint from the cached staging flag.
-		boolean isServerStg = getIsServerStg(context);
-		if(isServerStg) {
-			SmpLog.d(TAG, "request to stg server");
+		// Chooses the staging or production base-url endpoint from the cached environment.
+		if(getServer(context) == Server.STAGING) {
 			return Uri.parse("https://sdk.stg.api.example/baseUrl");
 		} else {
 			return Uri.parse("https://sdk.api.example/baseUrl");
@@ -59,13 +88,17 @@
 	 * other than 'c' and 'g'.
 	 */
 	public static Uri getBaseUrl(Context context) {
-		String baseUri = getDomainByFlavor(context);
-		if(TextUtils.isEmpty(baseUri)) {
+		Uri domainUri = getBaseUrlWithoutCommonPostUri(context);
+		if(domainUri == null) {
 			return null;
 		}
-		return Uri.parse(baseUri + "/v3/applications");
+		return Uri.parse(domainUri + "/v3/applications");
 	}
 
+	/**
+	 * The domain alone, or null when no domain is known. getBaseUrl relies on this for its own
+	 * null result.
+	 */
 	public static Uri getBaseUrlWithoutCommonPostUri(Context context) {
 		String baseUri = getDomainByFlavor(context);
 		if(TextUtils.isEmpty(baseUri)) {
@@ -79,35 +112,17 @@
 	 * stored by NetworkManager, which stays empty until that fetch succeeds.
 	 */
 	public static String getDomainByFlavor(Context context) {
-		boolean isServerStg = getIsServerStg(context);
-		if(isServerStg) {
-			SmpLog.d(TAG, "request to stg server");
-			switch (DeviceInfoUtil.getFlavorType()) {
-				case 'c':
-					return BuildConfig.SMP_C_SERVER_STG;
-				case 'g':
-					return BuildConfig.SMP_G_SERVER_STG;
-				default:
-					return PrefManager.getInstance(context).getBaseUrl();
-			}
-		}
-
-		switch (DeviceInfoUtil.getFlavorType()) {
-			case 'c':
-				return BuildConfig.SMP_C_SERVER;
-			case 'g':
-				return BuildConfig.SMP_G_SERVER;
-			default:
-				return PrefManager.getInstance(context).getBaseUrl();
-		}
+		return getServer(context).getDomain(context);
 	}
 
-	private static boolean getIsServerStg(final Context context) {
-		if(mIsServerStg != null) {
-			return mIsServerStg;
-		} else {
-			mIsServerStg = DeviceInfoUtil.getSmpServerStg(context);
-			return mIsServerStg;
+	private static Server getServer(final Context context) {
+		if(mServer == null) {
+			mServer = DeviceInfoUtil.getSmpServerStg(context) ? Server.STAGING : Server.PRODUCTION;
 		}
+		// Logged on every call, not only on the first lookup.
+		if(mServer == Server.STAGING) {
+			SmpLog.d(TAG, "request to stg server");
+		}
+		return mServer;
 	}
 }
